Switching a screen between loading, error and content states does not respect the visibility a screen gave its own views. Once the loading or error state has been shown, going back to content makes every added view visible, including ones the screen deliberately kept hidden, such as an empty-list hint or an optional panel. Returning to content should put each view back the way it was before the loading or error state hid it.

The state switches all work by walking the children of contentLayout. showLoading, showError and showWebError keep the header plus either loadingView or errorView, and set every other child to GONE without looking at its current visibility. showContent and hideOverlays then hide loadingView and errorView and set every other child to VISIBLE. That round trip loses information. A subclass that has a view at GONE before calling showLoading gets it back as VISIBLE from showContent. Take a screen with a list A (VISIBLE) and a hint B (GONE). showLoading makes both GONE, and showContent makes both VISIBLE, so B appears although nothing asked for it. The web retry path has the same problem, because hideOverlays restores the same way.

The fix is to remember what the base class overwrote. When a hiding loop sets a content view to GONE, I record its visibility in a map keyed by the view, and the restoring loops use the recorded value. With the same example, showLoading records A as VISIBLE and B as GONE, and showContent leaves A VISIBLE and B GONE. The per-state filter tests stay as they are, and only the line that hides or shows an ordinary child goes through a private helper. I thought about having showContent simply leave unrecorded views alone. That would change what happens when showContent runs without an earlier hide, and some screens probably count on it to reveal views, so any view without a record still becomes VISIBLE as it does today.

Chained states need care. The usual flow is showLoading followed by showError when the request fails. By then the content views are already GONE, so a second recording would store GONE and lose the real value. The helper therefore records a view only if the map has no entry for it yet. loadingView also passes through the hiding branch in showError and gets a record, and errorView gets one in showLoading. That is harmless, because both restoring loops force those two views to GONE in their own branch and never read their records. The map is cleared at the end of showContent and hideOverlays, so each hide and restore cycle starts fresh and views are not held between cycles. The header is never hidden by the base class, so it behaves as before.

One limit is accepted. If a subclass changes a view's visibility while the loading state is showing, showContent restores the value from before that state. Today it forces VISIBLE anyway, so a view that a screen sets to VISIBLE during that state can now come back GONE. The comment in showContent says every subclass view becomes visible again, which would now be false, so it is rewritten. The change needs java.util.HashMap and java.util.Map imports.

A test should show that a subclass view at GONE stays GONE after showLoading then showContent, and that a VISIBLE view comes back VISIBLE. It should do the same for showLoading, showError, hideOverlays. It should also check that a view added with no earlier hide still becomes VISIBLE from showContent, and that loadingView and errorView end up GONE.

@@ -9,6 +9,9 @@
  * resume.
  */
 package com.selnotix.cwealth.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -57,7 +60,7 @@
 			if (v == header || v == errorView)
 				v.setVisibility(View.VISIBLE);
 			else
-				v.setVisibility(View.GONE);
+				hideContentView(v);
 		}
 		retryText.setVisibility(View.VISIBLE);
 		// The retry listener is given the WebView and the URL that failed.
@@ -75,7 +78,7 @@
 			if (v == header || v == errorView)
 				v.setVisibility(View.VISIBLE);
 			else
-				v.setVisibility(View.GONE);
+				hideContentView(v);
 		}
 		retryText.setVisibility(View.VISIBLE);
 		// Same layout switch as showWebError, but retry is bound to the failed Volley request.
@@ -106,7 +109,7 @@
 			if (v == header || v == loadingView)
 				v.setVisibility(View.VISIBLE);
 			else
-				v.setVisibility(View.GONE);
+				hideContentView(v);
 		}
 
 		Logger2.verbose("BaseActivity", "downloadAndShowPDF url  before anmi");
@@ -123,13 +126,14 @@
 	public void showContent() {
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View v = contentLayout.getChildAt(i);
-			// Hides only the loading and error views, so the header and every subclass view become
-			// visible again.
+			// Hides only the loading and error views; every other view gets back the visibility it
+			// had before the loading or error state hid it, and views never hidden become visible.
 			if (v == loadingView || v == errorView)
 				v.setVisibility(View.GONE);
 			else
-				v.setVisibility(View.VISIBLE);
-		}
+				restoreContentView(v);
+		}
+		savedVisibility.clear();
 		// Stops the rotation that showLoading started.
 		loadingImage.clearAnimation();
 	}
@@ -140,8 +144,28 @@
 			if (v == loadingView || v == errorView)
 				v.setVisibility(View.GONE);
 			else
-				v.setVisibility(View.VISIBLE);
-		}
+				restoreContentView(v);
+		}
+		savedVisibility.clear();
+	}
+
+	/**
+	 * Visibility each content view had when showLoading, showError or showWebError first hid it,
+	 * so that showContent and hideOverlays can put it back instead of forcing it visible.
+	 */
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+
+	private void hideContentView(View v) {
+		// Only the first hide is recorded: a view already hidden by an earlier loading or error
+		// state keeps the visibility it had before that state.
+		if (!savedVisibility.containsKey(v))
+			savedVisibility.put(v, v.getVisibility());
+		v.setVisibility(View.GONE);
+	}
+
+	private void restoreContentView(View v) {
+		Integer saved = savedVisibility.get(v);
+		v.setVisibility(saved != null ? saved : View.VISIBLE);
 	}
 
 	public boolean isPaused() {
